The navigation lambda treats any id it does not list as a request to open the account switch sheet. A mistyped or out-of-range case id (negative, or above the last real branch) is therefore never reported. Either it opens an unrelated sheet, or it fails much later with a cast error that does not mention the id. Unknown ids should be rejected when the action is created, with a message that names the bad id and the accepted range. Ids 17 and 18 must keep opening the account switch sheet exactly as they do today.

Every instance of this lambda gets its behaviour from one integer, caseId, fixed in the constructor. The switch in invoke has explicit branches for 0 through 16 and 19 through 66. Ids 17 and 18 are stacked on the same block as the default label. That block casts target to EncodedModuleSheet and dispatches a fresh ToaAccountSwitchSheetKey with expanded set to false. So anything outside the listed ids lands there: a negative number, 67, a thousand.

That is the weakness. The catch-all hides caller mistakes. If a caller passes a bad id with an EncodedModuleSheet target, the user gets an account switch sheet nobody asked for. If the target is of some other type, invoke throws a ClassCastException about EncodedModuleSheet. Someone reading that trace has no reason to suspect the id, because the exception says nothing about it. The constructor accepts any int and stores it unchecked, so nothing stops a bad id from being built.

Construction is also far from invocation in practice. One caller hands the action to LazyFactory.create, so the body may run long after the call site that picked the id. Another builds actions inside a composition-remember helper from a value it calls flags. In both shapes, a failure inside invoke points at the wrong place.

The wanted behaviour is that a bad id is refused at construction, with a message naming the id and the accepted range. Ids 17 and 18 must keep their current meaning. They are written out as explicit labels, so they look deliberate rather than accidental.

The handled ids are contiguous. The lowest branch is 0, the highest is 66, and 17 and 18 are covered by their own labels, so there is no gap. That lets me state validity as a simple range, which I expose as two constants, FIRST_CASE_ID and LAST_CASE_ID. I also add a static predicate, isSupportedCaseId, that checks the range inclusively. The constructor calls it after super(0), which Java requires to come first. On failure it throws IllegalArgumentException with "Unknown NavigationAction2 caseId", the id, and "expected 0 to 66". A caller holding an id from elsewhere can use the same predicate to check before constructing, instead of catching the exception.

I considered a check only inside invoke, turning the shared default block into a throw. It is smaller, but it keeps the failure at the distant invocation site I want to move away from. It also lets a broken instance exist and be stored, cached or handed to LazyFactory. I also considered a set of known ids instead of a range. With no gaps a set only adds something to keep in sync. The range constants carry a comment saying every id between them has a branch, so a future gap would clearly need attention there.

Inside invoke, I separate 17 and 18 from the default label. They keep the same block and the same sheet key with expanded false, now closed with its own braces. A new default label goes after case 66 and throws IllegalStateException naming this.caseId. It should be unreachable once the constructor validates. But the compiler needs every path to assign navigator and destination before the shared ContextActions.dispatch, and a throwing default satisfies that. It also guards the case where someone raises LAST_CASE_ID without adding a branch: that instance would fail loudly instead of dispatching with nothing sensible assigned. Because the default throws, the comment before the dispatch, which says it is reached only by branches that break, stays accurate.

Two example inputs show the difference. Take new NavigationAction2(sheet, 70) with sheet an EncodedModuleSheet. Today construction succeeds, and invoke dispatches the account switch sheet key with expanded false through sheet.owner, returning Unit. With the change, construction throws IllegalArgumentException with the message "Unknown NavigationAction2 caseId 70, expected 0 to 66", and no action object exists. Now take new NavigationAction2(router, 45) with router a ResultSource. Today and afterwards it navigates to SavedKey through EventBasedContextActions and returns Unit; the check passes because 45 lies inside the range. A negative id such as -1 behaves like 70: today it reaches the sheet block, afterwards the constructor refuses it.

The known call sites pass 0, 1, 28, 45 and 46, all in range, so they construct and behave exactly as before. The composition helper passes its flags argument straight through as the case id. I still have to check what values flow into it, but it probably only ever receives real branch ids, since any other value already behaves wrongly. If it does carry something else, the new exception at construction is the point of the task. DispatchLambda26 unboxes invoke's result for id 28 as a boolean, and that branch is untouched.

Several comments become false and need mending. The header says ids 17, 18 and any unlisted id fall into the default branch. It should say 17 and 18 open the sheet and out-of-range ids are refused at construction. The comment above the 17/18 labels says unlisted ids share that branch and discusses label order. It should say only 17 and 18 use it and that unknown ids reach the throwing default at the end. The caseId field comment gains a sentence that the value always lies between the two constants.

The edge cases are the boundaries. Zero and 66 are valid and must construct. Minus one and 67 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the inclusive comparison without overflow, since the check is a pair of plain comparisons with no arithmetic. The target is not validated. A wrong target type still fails with ClassCastException inside the chosen branch, as the field comment documents. Case 0 deliberately wraps whatever supplier it is given, so rejecting a null target there would be a change nobody asked for.

Nothing else about the returned values changes. Branches that return Unit, null, a provider value, a holder or a session object return the same things. The shared dispatch still receives the same navigator and destination for every id that breaks. The constants and the predicate are public static additions, so no existing name or signature shifts, and code that only constructs with valid ids and invokes sees no difference.

A test should construct an action for every id from 0 to 66 without an exception. It should assert that -1, 67 and both integer extremes throw IllegalArgumentException, with the id in the message. It should check that isSupportedCaseId returns true at both ends of the range and false just outside them. It should confirm that ids 17 and 18, with an EncodedModuleSheet target, still dispatch a ToaAccountSwitchSheetKey whose expanded flag is false through the sheet's owner.

@@ -4,8 +4,9 @@
  * ContextActions.dispatch at the end performs the move. Other ids act at once and return: they
  * navigate back, route a key through EventBasedContextActions with an overlay router, or tear down
  * part of a media graph presenter. A further group builds and returns a holder, state or session
- * object from a supplier or a user session. Ids 17, 18 and any unlisted id fall into the default
- * branch, which opens the account switch sheet.
+ * object from a supplier or a user session. Ids 17 and 18 open the account switch sheet. Ids outside
+ * FIRST_CASE_ID to LAST_CASE_ID are rejected when the action is constructed, so a mistyped id fails
+ * at the call site instead of opening an unrelated sheet or failing later with an unrelated cast.
  */
 package app.ui;
 
@@ -44,8 +45,18 @@
  */
 public final class NavigationAction2 extends LambdaBase implements Function0 {
    /**
+    * Lowest id that invoke handles.
+    */
+   public static final int FIRST_CASE_ID = 0;
+   /**
+    * Highest id that invoke handles. Every id from FIRST_CASE_ID up to this one has a branch, so
+    * raising it requires adding the matching case.
+    */
+   public static final int LAST_CASE_ID = 66;
+   /**
     * Fixed at construction. It chooses the branch invoke runs, so one instance always takes the
-    * same action.
+    * same action. It always lies between FIRST_CASE_ID and LAST_CASE_ID inclusive, because the
+    * constructor rejects any other value.
     */
    public final int caseId;
    /**
@@ -56,8 +67,21 @@
 
    public NavigationAction2(Object obj, int i) {
       super(0);
+      // Without this check an unknown id would only surface when invoke runs, possibly much later,
+      // as an unrelated sheet or a ClassCastException that does not mention the id.
+      if (!isSupportedCaseId(i)) {
+         throw new IllegalArgumentException("Unknown NavigationAction2 caseId " + i + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+      }
       this.caseId = i;
       this.target = obj;
+   }
+
+   /**
+    * Returns whether invoke has a branch for caseId. Callers that take an id from elsewhere can
+    * check it here before constructing an action.
+    */
+   public static boolean isSupportedCaseId(int caseId) {
+      return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
    }
 
    @Override
@@ -164,11 +188,10 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             break;
          }
-         // Ids 17, 18 and any id not listed share this branch. Label order in a switch does not
-         // matter, so case 19 below still has its own branch.
+         // Ids 17 and 18 share this branch. Unknown ids go to the default branch at the end of the
+         // switch, which throws instead of opening this sheet.
          case 17:
-         case 18:
-         default: {
+         case 18: {
             navigator = ((EncodedModuleSheet)this.target).owner;
             // Builds a new sheet key on each call, with expanded set to false.
             ToaAccountSwitchSheetKey sheetKey = new ToaAccountSwitchSheetKey(0);
@@ -484,6 +507,12 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return binding;
          }
+         default: {
+            // The constructor already rejects ids outside the supported range, so this only runs if
+            // that range and the cases above fall out of step. Failing here keeps a missing case
+            // from dispatching without a destination or opening an unrelated screen.
+            throw new IllegalStateException("Unhandled NavigationAction2 caseId " + this.caseId);
+         }
       }
 
       // Reached only by branches that break. It sends navigator to destination, and the lambda
